Screen tests can change Token's private statics, such as its enrolment key or host name format. Nothing ever gives those statics back their earlier values. If a test changes one and then fails, or simply forgets to set it back by hand, every later test in the same run sees the changed value. The result is failures that depend on test order and are hard to trace. The shared helpers should remember what each static held before a test first changed it. They should put those values back after the test, whether it passed or failed. They should also allow a change to cover just one block of a test.

Today setTokenStatic looks up a private static on Token by name, makes it accessible and writes the new value. It keeps no record of what the field held before. tokenStatic reads a field the same way. Neither has a counterpart that undoes a write. So once a test has called setTokenStatic, the value stays in place for as long as Token's class stays loaded.

Under Robolectric the test classes are probably loaded once per sandbox and then shared by the tests that run in it. If so, a static changed in one test is still changed in the next. A test that points Token at a different host name format and then hits an assertion failure leaves that format behind. The next test that enrols or syncs then talks to the wrong place, or checks against the wrong key. That failure shows up far from its cause, and only in some orderings.

A test can defend itself with a try/finally that reads tokenStatic first and writes the old value back. That is noisy, easy to forget, and it is the same code in every test. It belongs in this helper class, which already owns the reflective access to these fields.

My plan is to have Screens remember, for each field name, the value it held before the first change. I keep these in a LinkedHashMap keyed by name, so later restores run in the order the changes were made. setTokenStatic reads the previous value, writes the new one, and only then records the previous value with putIfAbsent. Recording after the write matters. If the write throws, the field is unchanged and nothing should be queued for restoring. Using putIfAbsent matters too. If a test sets the same static twice, the value to go back to is the one from before the first call, not the intermediate one.

Take an example. A static holds A when a test starts. The test sets it to B and later to C. Under the present lines the field still holds C after the test, and the next test starts with C. Under the new lines the map holds A for that name. Restoring writes A back and empties the map, so the next test starts with A again.

A new restoreTokenStatics writes every recorded value back and clears the map. If one write fails, I still want the others to happen. So it collects the first failure as an AssertionError and adds the rest as suppressed exceptions. It clears the map and only then throws. This matches the existing style, where reflective trouble becomes an AssertionError.

To make restoring automatic, I add a JUnit rule built on ExternalResource, whose after() runs even when the test fails. JUnit is already on the classpath, since the file imports Assert statically, so org.junit.rules adds no dependency. A screen test opts in by holding the rule in a public field. I considered also clearing the map in before(). I rejected it: if an earlier test without the rule left changes queued, clearing them would lose the only record of the true originals. Keeping them means the next rule-guarded test restores them too.

Some tests only need a changed static for one step, for example a single enrolment attempt. For those I add a scoped form, withTokenStatic, which takes a name, a value and a body. The body is a small nested interface whose run() may throw Exception, because such bodies read files or wait on background work, as standInModulus and waitFor suggest. withTokenStatic notes whether the name was already recorded and reads the current value. It sets the new value, runs the body, and in a finally block sets the previous value again. If the name was not recorded before the call, it then drops the record. The field already holds what it held before the block, so nothing further needs restoring.

Scopes can nest. Suppose a test calls setTokenStatic to move a static from A to B, then runs a block with C. Inside the block the field holds C. After the block it holds B again, and A stays recorded because the name was tracked before the block. The rule later puts A back. Without the earlier setTokenStatic, the block would leave the field at A with nothing recorded.

There is one more weakness in tokenField. It returns whatever declared field has the given name, static or not. If a test names an instance field by mistake, get(null) or set(null, …) throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch blocks with no hint of which name was wrong. So tokenField now checks Modifier.isStatic and throws a NoSuchFieldException that names the field when the check fails. That keeps every misuse on the same AssertionError path. It needs an import of java.lang.reflect.Modifier next to Field.

Existing callers keep working. setTokenStatic and tokenStatic keep their signatures and their behaviour for static fields. The only new effect of setTokenStatic is the entry in the map, which costs nothing unless someone restores. standInModulus, the dialog helpers and waitFor are untouched. The class comment now mentions that the helpers look after Token's statics. The comment on setTokenStatic explains that the original value is kept and how it comes back.

The state lives in a static map in a test helper. It is touched only from the test thread, since background work posts to the main looper rather than changing statics. So I add no synchronisation.

A test of this should pin down several things. Setting a static twice and then restoring brings back the value from before the first set. A block run through withTokenStatic leaves the field as it found it, even when the body throws. A block inside an earlier setTokenStatic falls back to that earlier value rather than the original. Naming a non-static field gives an AssertionError that names it. Finally, with the rule in place, a deliberately failing test leaves the static as it was.

@@ -14,19 +14,35 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: the token store, waiting for background threads, dialogs and the clipboard. */
+/**
+ * What the screen tests share: the token store, waiting for background threads, dialogs, the clipboard
+ * and Token's private statics, which are put back after a test that changed them.
+ */
 final class Screens {
 	static final String BATTLENET_SECRET = "3132333435363738393031323334353637383930";
 	static final String RIFT_SECRET = "ABCDEFGHIJ0123456789";
+
+	/** What each changed Token static held before its first change, in the order they were changed. */
+	private static final Map<String, Object> originalStatics = new LinkedHashMap<>();
+
+	/** A piece of a test that may throw, such as one that enrols or reads files. */
+	interface Body {
+		void run() throws Exception;
+	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -108,13 +124,21 @@
 	/** One of Token's private statics, such as its enrolment key or host name format. */
 	private static Field tokenField(String name) throws NoSuchFieldException {
 		Field field = Token.class.getDeclaredField(name);
+		if (!Modifier.isStatic(field.getModifiers())) throw new NoSuchFieldException(name + " is not static");
 		field.setAccessible(true);
 		return field;
 	}
 
+	/**
+	 * Changes one of Token's statics for the rest of the test. The value it held before the
+	 * first change is kept, and restoreTokenStatics() puts it back.
+	 */
 	static void setTokenStatic(String name, Object value) {
 		try {
-			tokenField(name).set(null, value);
+			Field field = tokenField(name);
+			Object previous = field.get(null);
+			field.set(null, value);
+			originalStatics.putIfAbsent(name, previous);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -128,6 +152,50 @@
 		}
 	}
 
+	/** Gives every Token static changed since the last restore the value it held before its first change. */
+	static void restoreTokenStatics() {
+		AssertionError failure = null;
+		for (Map.Entry<String, Object> entry : originalStatics.entrySet()) {
+			try {
+				tokenField(entry.getKey()).set(null, entry.getValue());
+			} catch (ReflectiveOperationException e) {
+				if (failure == null) failure = new AssertionError(e);
+				else failure.addSuppressed(e);
+			}
+		}
+		originalStatics.clear();
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Runs the body with one of Token's statics changed, then gives the static back the value
+	 * it held before, even when the body fails.
+	 */
+	static void withTokenStatic(String name, Object value, Body body) throws Exception {
+		boolean tracked = originalStatics.containsKey(name);
+		Object previous = tokenStatic(name);
+		setTokenStatic(name, value);
+		try {
+			body.run();
+		} finally {
+			setTokenStatic(name, previous);
+			if (!tracked) originalStatics.remove(name);
+		}
+	}
+
+	/**
+	 * A rule for screen tests that change Token's statics: after each test, whether it passed
+	 * or not, every changed static gets its old value back.
+	 */
+	static TestRule restoresTokenStatics() {
+		return new ExternalResource() {
+			@Override
+			protected void after() {
+				restoreTokenStatics();
+			}
+		};
+	}
+
 	/** The enrolment stand-in's public modulus (stubs/enroll-key.properties). */
 	static BigInteger standInModulus() throws Exception {
 		Properties key = new Properties();
